The payment methods bottom sheet only works while the screen that opened it stays alive. If the activity is recreated with the sheet open, the sheet comes back, but nothing handles its choices, so tapping a card or PayPal has no effect. Two requests to open it in a row also stack two sheets, and the older one, with its older list, stays underneath. A restored sheet should work again once the host resumes the container. A new sheet should replace one that is still open, and each sheet should deliver at most one choice, with replaced sheets delivering none.

The sheet is the one part of this section that can outlive the object that created it. showBottomSheet builds a PaymentMethodsBottomSheet, assigns an anonymous Listener to it and shows it through activity.supportFragmentManager. From then on the FragmentManager owns the sheet, while the listener is only a field on that one instance. The container keeps no reference to the sheet once showBottomSheet returns.

That matters when the activity is recreated, for example on rotation. The FragmentManager saves its fragments and builds new instances of them in the new activity. The new sheet instance has never passed through showBottomSheet, so nobody has assigned its listener. The user sees the sheet again, but a tap on PayPal sends no SelectPayPal and never reaches the dismiss call, because both live in the lost listener. I assume newInstance keeps the item list and flags in fragment arguments, so the content probably survives, but that still has to be checked in the sheet class.

The new container cannot repair this today even if it tries, because the sheet is shown with a null tag and there is nothing to look it up by. So the first requirement is a fixed tag. SHEET_TAG goes into a private companion object, with a comment saying why it has to be the same in every container instance: the container that shows the sheet and the one that finds it again are different objects.

The second weakness is in the same function. Every ActionBottomSheet leads to another show call, with no regard for a sheet that is already up. A quick double tap on the control that opens the sheet probably makes the presenter emit the model twice, and then two sheets lie on top of each other. Choosing in the top one dismisses only that instance, since the handler captures its own bottomSheet, and the lower one is left on screen.

For recreation I considered dismissing the restored sheet instead of reconnecting it. That is simpler, but it throws away what the user was doing just because the device was turned. Reconnecting needs only a lookup and a new listener, so I prefer it. The natural moment is onResume. The booking guidance view already calls onResume, onPause and load on this container, so the host needs no new call.

Inside onResume the lookup has to come before presenter.onAttach. If attaching makes the presenter render an ActionBottomSheet straight away, the restored sheet must already be known, or the new one would be stacked on top of it. onResume therefore becomes a block body that calls reconnectRestoredSheet and then attaches. It now returns Unit, which is fine for a host that calls it as a plain statement.

For repeated requests there are two options: ignore the second request or let it replace the first sheet. Ignoring it would leave an older itemList on screen when the second model carries a newer one. Replacing always shows the latest model, so showBottomSheet dismisses the current sheet and then shows the fresh one.

Finding the current sheet by tag alone is not enough for that. DialogFragment.show commits its transaction asynchronously, so if two models arrive in the same pass of the main loop, the first sheet is not yet findable when the second is handled. Calling executePendingTransactions would close that window, but it throws if the FragmentManager is already executing, and I do not want render to depend on where it is called from. A currentSheet field covers this case, and the tag lookup serves only sheets that this container did not show itself.

The field can point to a sheet that the user has swiped away, because this class gets no callback for that. I accept this and say so in the comment. The next request then calls dismiss on a sheet that is already closed, and DialogFragment ignores a second dismissal. The alternative is a set of fragment lifecycle callbacks that would have to be registered and unregistered, which is a lot of machinery to clear one reference.

With the field in place, the rule about single choices is cheap. The anonymous listener becomes the inner class SheetListener, which holds its own sheet, and all four callbacks go through choose. That method returns if its sheet is no longer currentSheet, which covers both a replaced sheet and one that has already delivered a choice. Today each callback sends its event every time it is invoked, so two rows pressed almost together could send two events.

The order inside choose is deliberate. It clears currentSheet, sends the event and then dismisses its own sheet, so the event still goes out before the dismissal, as it does now. Clearing first matters if the presenter answers the event synchronously with another ActionBottomSheet. The new sheet then becomes current, and the final dismiss still closes the old one because it is called on the captured sheet and not on the field.

Take a sheet opened with isPaypalEnabled set to true, then a rotation, then a tap on PayPal. Under the present lines the new instance has no listener from this class, so no event is sent and the sheet stays open. Under the new lines onResume finds the sheet by its tag, sees that it is not currentSheet, which is null in the new container, and gives it a SheetListener. The tap sends SelectPayPal once and the sheet closes.

Now take two ActionBottomSheet models in a row, the first with two items and the second with three. At present both sheets are shown, and choosing from the three-item sheet uncovers the two-item one. With the change, the second render dismisses the two-item sheet and makes the three-item sheet current. If a late callback still arrives from the two-item sheet, choose returns without sending anything. A single model still gives one sheet with the same item list and flags.

A test should pin these cases down with a real FragmentManager, probably through an activity scenario. It should recreate the activity with a sheet open and check that a choice sends exactly one event. It should also render two models and check that only one sheet remains, and invoke a listener twice and check for one event. One limit deserves care: two containers in the same activity would share the tag, and either could take over the other's restored sheet. The booking guidance view holds a single container, so this probably does not arise, but a second use in the same activity would need a distinct tag.

@@ -4,7 +4,9 @@
  * either redraw the section or are handed to the host through four callback properties. The host
  * must call onResume and onPause to attach and detach the presenter, and load to send the first
  * event. Choices made in the bottom sheet send the same events as the inline controls, so both
- * paths reach the presenter the same way.
+ * paths reach the presenter the same way. The container keeps at most one sheet open: a new one
+ * replaces the old one, and onResume reconnects a sheet that the FragmentManager restored after
+ * the activity was recreated.
  */
 package fenrivik.feature.booking.guidance.presentation.widget
 
@@ -27,6 +29,15 @@
                                   private val presenter: PaymentMethodsContainerPresenter) :
     View<PaymentMethodsContainerUiModel> {
 
+    private companion object {
+
+        /**
+         * Identifies the sheet in the FragmentManager. It must be the same for every instance of
+         * this class, because a restored sheet is looked up by a container that did not show it.
+         */
+        const val SHEET_TAG = "payment_methods_bottom_sheet"
+    }
+
     /**
      * Views are looked up lazily, but init touches every one of them, so all five ids must exist
      * in viewContent at construction. A missing id yields null, and the first call on it throws.
@@ -60,6 +71,13 @@
     var onAddPaypalSelected: (() -> Unit)? = null
     var onSelectionChanged: ((PaymentMethodModel) -> Unit)? = null
 
+    /**
+     * The only sheet whose choices are passed on, or null if there is none. It may be a sheet the
+     * user has already swiped away, since only a choice or a newer sheet changes this field.
+     * Dismissing such a sheet again does nothing.
+     */
+    private var currentSheet: PaymentMethodsBottomSheet? = null
+
     init {
         textViewChange.setOnClickListener {
             presenter.onUiEvent(PaymentMethodsContainerUiEvent.ChangePaymentMethod)
@@ -78,9 +96,13 @@
 
     /**
      * Attaches this view to the presenter, and onPause detaches it, so the host must pair the two
-     * calls.
-     */
-    fun onResume() = presenter.onAttach(this)
+     * calls. A restored sheet is reconnected first, so that a sheet the presenter asks for while
+     * attaching replaces it and is not stacked on top of it.
+     */
+    fun onResume() {
+        reconnectRestoredSheet()
+        presenter.onAttach(this)
+    }
 
     fun onPause() = presenter.onDetach()
 
@@ -89,7 +111,7 @@
     /**
      * Ready redraws the section in place, and every other variant is a one-shot action. Three
      * variants call host hooks, one forwards the chosen PaymentMethodModel, and ActionBottomSheet
-     * opens a new sheet.
+     * opens a new sheet in place of any sheet that is still open.
      */
     override fun render(model: PaymentMethodsContainerUiModel) {
         when (model) {
@@ -175,7 +197,8 @@
 
     /**
      * A fresh sheet is built for each ActionBottomSheet, with the item list and enabled flags
-     * passed straight through.
+     * passed straight through. A sheet that is still open is dismissed first, so the user always
+     * sees the latest list and never two sheets on top of each other.
      */
     private fun showBottomSheet(sheet: PaymentMethodsContainerUiModel.ActionBottomSheet) {
         val bottomSheet = PaymentMethodsBottomSheet.newInstance(
@@ -185,31 +208,72 @@
             sheet.isGooglePayEnabled
         )
 
-        // Each handler sends the same event as the matching inline control and then dismisses, so
-        // the sheet closes after any single choice.
-        bottomSheet.listener = object: PaymentMethodsBottomSheet.Listener {
-            override fun onPaymentMethodSelected(item: PaymentMethodItem) {
-                presenter.onUiEvent(PaymentMethodsContainerUiEvent.SelectPaymentMethod(item))
-                bottomSheet.dismiss()
-            }
-
-            override fun onPaypalSelected() {
-                presenter.onUiEvent(PaymentMethodsContainerUiEvent.SelectPayPal)
-                bottomSheet.dismiss()
-            }
-
-            override fun onAddCreditCardSelected() {
-                presenter.onUiEvent(PaymentMethodsContainerUiEvent.SelectAddCreditCard)
-                bottomSheet.dismiss()
-            }
-
-            override fun onGooglePaySelected() {
-                presenter.onUiEvent(PaymentMethodsContainerUiEvent.SelectGooglePay)
-                bottomSheet.dismiss()
-            }
-        }
-
-        bottomSheet.show(activity.supportFragmentManager, null)
+        // The field is used here and not the tag, because show commits asynchronously and a sheet
+        // requested a moment ago may not be in the FragmentManager yet.
+        currentSheet?.dismiss()
+        connectSheet(bottomSheet)
+        bottomSheet.show(activity.supportFragmentManager, SHEET_TAG)
+    }
+
+    /**
+     * Makes the given sheet the current one and routes its choices to the presenter.
+     */
+    private fun connectSheet(bottomSheet: PaymentMethodsBottomSheet) {
+        currentSheet = bottomSheet
+        bottomSheet.listener = SheetListener(bottomSheet)
+    }
+
+    /**
+     * After the activity is recreated, the FragmentManager brings an open sheet back without its
+     * listener. This finds that sheet and connects it. A sheet this container already knows is
+     * left alone.
+     */
+    private fun reconnectRestoredSheet() {
+        val restoredSheet = activity.supportFragmentManager
+            .findFragmentByTag(SHEET_TAG) as? PaymentMethodsBottomSheet
+
+        if (restoredSheet != null && restoredSheet !== currentSheet) {
+            connectSheet(restoredSheet)
+        }
+    }
+
+    /**
+     * Each handler sends the same event as the matching inline control and then dismisses, so the
+     * sheet closes after any single choice.
+     */
+    private inner class SheetListener(private val sheet: PaymentMethodsBottomSheet) :
+        PaymentMethodsBottomSheet.Listener {
+
+        override fun onPaymentMethodSelected(item: PaymentMethodItem) {
+            choose(PaymentMethodsContainerUiEvent.SelectPaymentMethod(item))
+        }
+
+        override fun onPaypalSelected() {
+            choose(PaymentMethodsContainerUiEvent.SelectPayPal)
+        }
+
+        override fun onAddCreditCardSelected() {
+            choose(PaymentMethodsContainerUiEvent.SelectAddCreditCard)
+        }
+
+        override fun onGooglePaySelected() {
+            choose(PaymentMethodsContainerUiEvent.SelectGooglePay)
+        }
+
+        /**
+         * Ignores a sheet that was replaced or has already delivered a choice. The field is
+         * cleared before the event is sent, because the presenter may answer with a new sheet at
+         * once, and that one must stay current.
+         */
+        private fun choose(event: PaymentMethodsContainerUiEvent) {
+            if (currentSheet !== sheet) {
+                return
+            }
+
+            currentSheet = null
+            presenter.onUiEvent(event)
+            sheet.dismiss()
+        }
     }
 
 }
